The end-of-list tip in the author comment list goes stale. Turning the no-more-data state on or off changes nothing on rows already on screen, and when comments are appended after the tip is showing, the former last row keeps it in the middle of the list. The tip should always sit under the current last row while no more data is expected, and nowhere otherwise. It should follow state changes and inserted, removed or moved rows without callers refreshing anything themselves, and without rebinding the rest of each visible row.

The tip under the last comment depends on two things: the isNoMoreData flag and whether a row's position equals getDatas().size() - 1. Both are checked for the tip in onBindViewHolder and nowhere else. The setter only assigns the field, and the comment on that field says as much: a change shows up only on rows bound afterwards. So the tip is a snapshot from the last bind, while its inputs can change at any time after it.

There are two ways for it to go wrong. The first is the flag itself. With 10 items on screen and the flag false, every row is bound with the tip GONE. When setNoMoreData(true) is called, position 9 now satisfies the condition, but nothing asks for it to be bound again, so the reader gets no end-of-list tip until something else rebinds that row.

The second is the list changing under a tip that is already there. Say the flag is true with 10 items, so position 9 shows the tip. Five comments are appended and announced as a range insertion. The new rows 10 to 14 are bound and 14 shows the tip, but row 9 is not part of the insertion and keeps its own. Two tips are on screen, one of them in the middle. Removal is the mirror image: drop row 9 from the ten and row 8 becomes last, yet it was bound with the tip hidden and stays that way.

The smallest fix would be a notifyDataSetChanged in the setter. It covers the first case only, and it rebinds every visible row in full to flip one small view. It also leaves the insertion and removal cases to whoever changes the list. I want the adapter to own this, because the rule about which row is last lives here and callers should not have to know it.

Another option is to make the tip a separate footer row with its own view type. That is arguably cleaner in the abstract, but the tip view is part of the comment row layout, and a footer would make the item count differ from the data size, which the base class and callers probably rely on being equal. It would also need a layout of its own. Keeping the tip inside the row and refreshing it reliably is the more contained choice.

So I use a change payload. A private PAYLOAD_TIP object marks changes where only the tip may differ, and the three-argument onBindViewHolder checks whether every payload is that object. If so, it calls bindTip on the holder and returns. Otherwise it goes to the superclass method, which by RecyclerView's default leads to the normal full bind. An empty payload list has to count as a full bind, because that is how RecyclerView describes a freshly bound row or a plain change notification; isTipOnly therefore returns false for it.

The visibility rule moves into bindTip on the holder, so the full bind and the tip-only bind cannot drift apart. Its condition is the one used today, including the branch that sets GONE, which still matters for recycled holders. The full bind calls it before the null check on commentData, so a row whose item is null still gets the right tip state.

The setter returns early when the value does not change, and otherwise stores it and calls refreshTip. That method notifies the whole range from 0 to getItemCount() with the payload instead of just the last position. The reason is ordering: a caller may append to the list, then set the flag to false, and only then announce the insertion. With 10 rows grown to 20, notifying position 19 alone would miss row 9, which is the one still carrying the tip. The whole range catches it, and it stays cheap because only rows RecyclerView is currently holding are affected.

For list changes, the constructor registers an observer on the adapter itself. It reacts to inserted, removed and moved ranges, and only while isNoMoreData is true, since otherwise no row should be showing a tip. It deliberately ignores onItemRangeChanged: refreshTip raises exactly that event, so reacting to it would recurse without end. It does not need onChanged either, because a full data set change rebinds everything anyway.

Notifying from inside an observer callback deserves a second look. RecyclerView's observable calls observers in reverse order of registration, and ours is registered at construction, before any RecyclerView attaches. The RecyclerView therefore records the insertion or removal first and receives the tip refresh afterwards, in the order I want. With five rows appended to ten, row 9 gets the payload, bindTip compares 9 with 14 and hides the tip; row 14 gets a full bind and shows it.

Two consequences need care. The setter now raises a notification, so it must not be called while RecyclerView is computing a layout; the fragment that uses this adapter calls setNoMoreData(true), probably from a load result, where that is fine, and if it also refreshes the list itself the extra notification is harmless. Also, an adapter that already has an observer refuses a later call to setHasStableIds, so it still has to be checked that nobody makes that call on an instance after construction.

Callers keep the same constructor, setter and getter, and isNoMoreData returns what was last set. On an empty list the refresh covers zero rows, which RecyclerView ignores. The comments that describe the stale behaviour, at the top of the file and on the field, become false and have to be rewritten along with the code.

A test should pin the visible outcome for each route. With ten bound rows, setting the flag shows the tip on position 9 and only there, and clearing it hides it. With the flag on, appending five leaves the tip on 14 alone, and removing the last of ten leaves it on 8. A fourth case moves the last row to the top and expects the tip on whichever row is now last. It is also worth asserting that a tip-only payload leaves the comment text of the holder untouched, while an empty or mixed payload list binds the entire row.

@@ -2,9 +2,9 @@
  * Shows a list of AuthorComment items as rows with avatar, user name, formatted time, star count,
  * content and an optional reply. Every row is inflated from one layout and filled in
  * onBindViewHolder from the item at that position. The caller sets the isNoMoreData flag through
- * setNoMoreData, and binding reads it to show an end-of-list tip under the last row. The flag is
- * checked only while a row is bound, so rows already on screen keep their old tip state until they
- * are bound again.
+ * setNoMoreData, and while it is set an end-of-list tip shows under the last row. The adapter keeps
+ * the tip current by itself: a change of the flag, or rows being inserted, removed or moved, makes
+ * the rows on screen update their tip without binding the rest of the row again.
  */
 package com.zaltenex.newclass.discover.adapter;
 
@@ -28,20 +28,37 @@
 import com.lorlanex.android.platform.widgets.CircleImageView;
 import com.yy.android.educommon.utils.TimeUtils;
 
+import java.util.List;
+
 public class ArticleAuthorCommentAdapter extends AbstractBaseRecycleViewAdapter<AuthorComment> {
+
+  /**
+   * Change payload for rows where only the end-of-list tip may differ. Compared by identity.
+   */
+  private static final Object PAYLOAD_TIP = new Object();
 
   public ArticleAuthorCommentAdapter(Context mContext) {
     super(mContext);
+    // Registered before any RecyclerView attaches, so the RecyclerView hears of a list change first
+    // and of the tip refresh that follows from it second.
+    registerAdapterDataObserver(new LastRowObserver());
   }
 
   /**
-   * Read only in onBindViewHolder, and the setter does not notify the adapter, so a change shows
-   * up only on rows bound afterwards.
+   * Whether the list is complete, so that the last row shows the end-of-list tip.
    */
   private boolean isNoMoreData = false;
 
+  /**
+   * Updates the tip on rows already on screen when the value changes. Like any adapter
+   * notification, this must not be called while the RecyclerView is computing a layout.
+   */
   public void setNoMoreData(boolean noMoreData) {
+    if (isNoMoreData == noMoreData) {
+      return;
+    }
     isNoMoreData = noMoreData;
+    refreshTip();
   }
 
   public boolean isNoMoreData() {
@@ -64,14 +81,7 @@
     if (holder instanceof CommentViewHolder) {
       CommentViewHolder itemHolder = (CommentViewHolder) holder;
       AuthorComment commentData = getItem(position);
-      // The tip shows only on the last row while the flag is set; with 10 items and the flag true,
-      // position 9 shows it and positions 0 to 8 hide it. The GONE branch matters because recycled
-      // holders may still show the tip from an earlier bind.
-      if (isNoMoreData && position == getDatas().size() - 1) {
-        itemHolder.view_all_show_tips.setVisibility(View.VISIBLE);
-      } else {
-        itemHolder.view_all_show_tips.setVisibility(View.GONE);
-      }
+      itemHolder.bindTip(position);
       // The tip visibility is set before this check, so a null item still gets the right tip state
       // even though the rest of its row is left untouched.
       if (commentData == null) {
@@ -99,6 +109,60 @@
   }
 
   /**
+   * Rows changed only by refreshTip get just their tip updated. Any other change, including one
+   * that carries no payload, binds the whole row.
+   */
+  @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    if (holder instanceof CommentViewHolder && isTipOnly(payloads)) {
+      ((CommentViewHolder) holder).bindTip(position);
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
+  private boolean isTipOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_TIP) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
+  }
+
+  /**
+   * Covers all rows, not just the last one, because the row that must lose the tip may be anywhere
+   * once the list has grown.
+   */
+  private void refreshTip() {
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIP);
+  }
+
+  /**
+   * Refreshes the tip when another row may have become the last one. Range changes are left out on
+   * purpose: refreshTip raises one itself, so reacting to it would never end.
+   */
+  private class LastRowObserver extends RecyclerView.AdapterDataObserver {
+    @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+      onLastRowMayChange();
+    }
+
+    @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+      onLastRowMayChange();
+    }
+
+    @Override public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      onLastRowMayChange();
+    }
+
+    private void onLastRowMayChange() {
+      if (isNoMoreData) {
+        refreshTip();
+      }
+    }
+  }
+
+  /**
    * Looks up each child view once when the row is created, so binding only sets values.
    */
   private class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -120,5 +184,15 @@
       mItemStarsView = itemView.findViewById(R.id.item_course_evaluate_stars_view);
       mItemReplyContentView = itemView.findViewById(R.id.item_course_evaluate_reply_view);
     }
+
+    /**
+     * The tip shows only on the last row while the flag is set; with 10 items and the flag true,
+     * position 9 shows it and positions 0 to 8 hide it. Hiding matters because the holder may still
+     * show the tip from an earlier bind.
+     */
+    void bindTip(int position) {
+      boolean showTip = isNoMoreData && position == getDatas().size() - 1;
+      view_all_show_tips.setVisibility(showTip ? View.VISIBLE : View.GONE);
+    }
   }
 }
